After a configuration change or process death, the bottom tip dialog comes back on screen but has forgotten its listener, so the user's choice is silently lost. When the listener is the activity or the parent fragment that hosts the dialog, a choice made after recreation should still reach it. Dialogs shown without a listener must stay silent, and other listener objects may still be lost.

The row texts travel in the arguments Bundle, which the fragment manager restores, but the listener lives only in `mDialogListener`, which starts as null. When the system recreates the activity, it builds a new `CommonBottomTipDialog` through the no-argument constructor and hands back the arguments. Nothing assigns the field again unless the caller happens to look the dialog up and do so. The user therefore sees the same dialog with the same texts, but the click handlers that `init()` attaches have no listener to notify. They probably use a null-safe call, in which case the choice simply vanishes without a crash.

A listener cannot go into the arguments, because it is an arbitrary object and not something a Bundle can hold in general. Retaining the instance would not survive process death. What can be saved is the relationship: if the listener is the parent fragment or the activity, a short string naming that role is enough to find its recreated counterpart. `onSaveInstanceState` can compare by identity and store "parentFragment" or "activity", and `onCreate` can read that string and assign the field. At that point the fragment is attached, so both `parentFragment` and `activity` can be resolved.

A simpler idea is to fall back to any host that implements `BottomTipDialogListener` whenever the field is null. I reject it because it changes results for a dialog deliberately shown without a listener: its host might implement the interface for a different dialog and would start receiving callbacks it never asked for. Recording the role only when the host really was the listener avoids that. The null case has to be tested first when saving, since a null listener would otherwise be identical to a null `parentFragment` and be recorded as one.

Take an activity that passes itself as the listener, followed by a rotation. Today the new dialog has `mDialogListener == null`, so tapping a row tells the new activity nothing. With the role saved, the state holds "activity", `onCreate` assigns the new activity, and the tap reaches it. For a dialog with no listener, the saved value is null, no branch in `onCreate` matches, and the field stays null as it does now. An anonymous listener object also saves null and is still lost, and so is a sibling fragment that is not the parent. The header comment should say so, because its claim that the listener is kept only in a field stops being the whole story.

The safe cast covers a host that no longer implements the interface, leaving the field null. A second recreation works as well, because the restored listener is again identical to the current host and is recorded anew. Tests should recreate the host with itself as listener, once as activity and once as parent fragment, and check that the callback arrives at the new instance. A further test should show the dialog without a listener from a host that implements the interface, and check that this host hears nothing after recreation.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that cannot be cancelled, with two option rows and a cancel row.
  * newInstance, called directly or through Builder, puts the row texts in the arguments Bundle.
- * init() reads them and attaches the click handlers. The listener is kept only in a field, not in
- * the arguments.
+ * init() reads them and attaches the click handlers. The listener is kept in a field, not in the
+ * arguments. When it is the parent fragment or the activity, the saved state records which one, so
+ * that a recreated dialog finds it again. Any other listener is lost on recreation.
  */
 package com.sellaza.base.dialog
 
@@ -33,6 +34,32 @@
     }
 
     private var mDialogListener: BottomTipDialogListener? = null
+
+    /**
+     * Reconnects a recreated dialog to the host that was its listener before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        when (savedInstanceState?.getString("listenerHost")) {
+            "parentFragment" -> mDialogListener = parentFragment as? BottomTipDialogListener
+            "activity" -> mDialogListener = activity as? BottomTipDialogListener
+        }
+    }
+
+    /**
+     * Records the host only if it really is the listener, so a dialog shown without one stays
+     * silent after recreation too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listenerHost = when {
+            mDialogListener == null -> null
+            mDialogListener === parentFragment -> "parentFragment"
+            mDialogListener === activity -> "activity"
+            else -> null
+        }
+        outState.putString("listenerHost", listenerHost)
+    }
 
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_common_bottom_tip
